The screen that lists a discount's products with the quantities a customer has bought is more tangled than its small job needs. Both data setters repeat the same check for an existing view, and only one of them explains it. The code that fills a row mixes view recycling, the rule for working out the sold quantity, and display. Tidy this up so that each rule is stated once and filling a row reads plainly. What appears on screen, when the list refreshes, and how callers supply products and sales must all stay exactly as they are.

The fragment takes its data through two setters, `setDiscountProducts` and `setCustomerSales`. Each stores its argument and then runs the same three lines: if `getView()` is not null, call `reloadData()`. The reason for the check, that `mListView` is only assigned in `onCreateView`, is written in the first setter only. Someone reading or changing the second has to find that explanation elsewhere, and a third setter would probably copy the block again.

The adapter's `getView` has a different kind of awkwardness. It copies `convertView` into `v`, replaces `v` when it is null, and then reads the holder back out of the tag with a cast. For a new row, that means `inflateViews` builds a `ViewHolder`, stores it as a tag and returns only the view, and the caller at once digs the same holder out again. The thing `getView` really wants is the holder, and the helper hands back the other half of the pair.

The quantity rule sits in the middle of the same method. A local starts at 0, is overwritten when the SKU is a key in `mCustomerSales`, and is used several lines later. The rule has nothing to do with views. It is a question about the fragment's sales map, so I want it to be a small method of the fragment that answers with an int. Row filling then becomes: get a holder, get the product, set two texts, return the row.

For the setters, I put the check in a private `reloadDataIfViewExists()` beside `reloadData()`, with the explanation attached to it. The obvious alternative is to put the check inside `reloadData()` itself. I prefer not to, because the existing comment says a skipped reload is left for `onViewCreated`, and that path should rebuild the adapter unconditionally. Hiding a condition in the method it relies on would make it depend on `getView()` already being set at that moment. A separate method keeps the two meanings apart.

I also leave the reload mechanism alone. Keeping one adapter and calling `notifyDataSetChanged()` is tempting, since a fresh adapter is created for every setter call made while the view exists. But `setAdapter` and a change notification do not treat the list's scroll position alike, so that swap could be noticed by a user. This work is about structure, and a change in refresh behaviour deserves its own decision.

For the rows, `inflateViews` returns the `ViewHolder`, and the holder gains a `rowView` field pointing at the inflated view. `getView` then has one expression: a null `convertView` goes to `inflateViews(parent)`, anything else yields its tag. Returning `vh.rowView` is equivalent to returning `v`, because the tag is set on the very view the holder refers to, so a recycled row comes back as the same object the list passed in. The two text fields keep their names and visibility, and the holder still has its implicit constructor. With the context read directly from `parent` when obtaining the inflater, the local `Context` variable goes away and so does the need for its import.

The quantity has one edge I want to preserve deliberately. Today `containsKey` decides, and then `get(...).intValue()` runs. A single `get` with a null test would look neater, but it would treat a key that is present with a null value as 0, where the present code throws a `NullPointerException`. Whether such a map ever arrives is something I would have to check, and a tidy-up is no place to change the answer silently. So `getSalesQuantity` keeps the `containsKey` test and the truncating `intValue()`.

Take a product with name "Soap" and SKU "S1", and a sales map holding 2.7 under "S1". At present `salesQuantity` starts at 0, the key is found, `intValue()` gives 2, and the row shows "Soap (S1)" and "2". With the new method, the condition is true, the same `intValue()` gives 2, and both texts match. With an empty map, the present code leaves the local at 0 and the new one returns 0 from the other branch, so the row shows "0" either way.

Callers need nothing new. The popup fragment creates this fragment and calls `setDiscountProducts` and then `setCustomerSales`; both keep their signatures, store the reference they are given, and refresh under the same condition. If it calls them before a view exists, neither setter touches `mListView`, just as now. If the view does exist, each call still installs its own new adapter straight away.

A test should pin the observable results. Calling either setter without a view must not fail, and calling either with a view must give the list a new adapter. At the adapter level, a null `convertView` should yield a tagged row, and passing that row back should return the same instance with the texts of the requested position. Quantities worth covering are a fractional value such as 2.7, an absent SKU, and a recycled row going from a sold product to an unsold one, which must show 0 and not the earlier number.

@@ -6,7 +6,6 @@
  */
 package com.velmeren.UI.Modules.Customers.DiscountsProgress;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +42,12 @@
      */
     public void setDiscountProducts(List<DBProductService> discountProducts) {
         mDiscountProducts = discountProducts;
-        // mListView is only assigned in onCreateView, so without a view the reload waits for
-        // onViewCreated.
-        if (getView() != null) {
-            reloadData();
-        }
+        reloadDataIfViewExists();
     }
 
     public void setCustomerSales(Map<String, Double> customerSales) {
         mCustomerSales = customerSales;
-        if (getView() != null) {
-            reloadData();
-        }
+        reloadDataIfViewExists();
     }
 
     /**
@@ -63,6 +56,23 @@
      */
     private void reloadData() {
         mListView.setAdapter(new DiscountProductsAdapter());
+    }
+
+    /**
+     * mListView is only assigned in onCreateView, so without a view the reload waits for
+     * onViewCreated.
+     */
+    private void reloadDataIfViewExists() {
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Quantities are doubles and intValue truncates, so 2.7 sales show as 2.
+     */
+    private int getSalesQuantity(DBProductService product) {
+        return mCustomerSales.containsKey(product.sku) ? mCustomerSales.get(product.sku).intValue() : 0;
     }
 
     @Override
@@ -110,47 +120,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = convertView;
             // Recycled row views already carry the ViewHolder tag set in inflateViews; new rows
             // get one there.
-            if (v == null) {
-                v = inflateViews(parent);
-            }
-            ViewHolder vh = (ViewHolder) v.getTag();
-
+            ViewHolder vh = convertView == null ? inflateViews(parent) : (ViewHolder) convertView.getTag();
             DBProductService discountProduct = getItem(position);
-            int salesQuantity = 0;
-
-            // Quantities are doubles and intValue truncates, so 2.7 sales show as 2.
-            if (mCustomerSales.containsKey(discountProduct.sku)) {
-                salesQuantity = mCustomerSales.get(discountProduct.sku).intValue();
-            }
 
             // With name "Soap" and SKU "S1" the row reads "Soap (S1)"; Locale.US keeps the
             // formatting fixed.
             vh.nameTextView.setText(String.format(Locale.US, "%s (%s)", discountProduct.name, discountProduct.sku));
-            vh.quantityTextView.setText(String.valueOf(salesQuantity));
+            vh.quantityTextView.setText(String.valueOf(getSalesQuantity(discountProduct)));
 
-            return v;
+            return vh.rowView;
         }
 
-        private View inflateViews(ViewGroup parent) {
-            Context context = parent.getContext();
-            LayoutInflater inflater = LayoutInflater.from(context);
+        private ViewHolder inflateViews(ViewGroup parent) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ViewHolder vh = new ViewHolder();
 
             // attachToRoot is false because the ListView adds the row itself.
-            View result = inflater.inflate(R.layout.item_discount_progress_list, parent, false);
-            ViewHolder vh = new ViewHolder();
+            vh.rowView = inflater.inflate(R.layout.item_discount_progress_list, parent, false);
+            vh.nameTextView = (TextView) vh.rowView.findViewById(R.id.name_text_view);
+            vh.quantityTextView = (TextView) vh.rowView.findViewById(R.id.quantity_text_view);
 
-            vh.nameTextView = (TextView) result.findViewById(R.id.name_text_view);
-            vh.quantityTextView = (TextView) result.findViewById(R.id.quantity_text_view);
+            vh.rowView.setTag(vh);
 
-            result.setTag(vh);
-
-            return result;
+            return vh;
         }
 
         protected class ViewHolder {
+            public View rowView;
             public TextView nameTextView;
             public TextView quantityTextView;
         }
